The trip order tests leave several paths of the detail and fee-breakdown screens unchecked. The fee breakdown is only fetched for the paid order T004. It is only opened from a passed order for T002, which has no peak rows. Nothing shows what happens when the balance falls short of a payable that it would otherwise cover. Nothing covers a paid order with sharing left on. Each test also repeats its own setup and its expected peak rows. The suite should cover these cases so that both screens are held to the same peak-fee layout and the balance and share rules.

Today the file opens the order detail through `open`, which builds the activity with an `orderNo` extra and waits until the title shows the expected state. The fee breakdown is opened twice, each time by hand. In `feeBreakdownFromTheServer` it is built with an order number, and the test waits for `ll_content` and then checks the title "费用明细". In the unpaid test it is built from the intent that a click on `ll_godetail` starts. These two ways of opening it are the only ones, and each is written inline.

Coverage has gaps I can read straight off the tests. The fee breakdown is fetched from the server only for T004. It is built from a passed order only for T002, and there `ll_top_timefee` is asserted hidden, so the passed-order path is never checked with actual peak rows. The ongoing order T001 has its peak and remainder rows checked on the detail screen only. So nothing pins down that the two screens lay out the same order the same way.

The balance rules have a similar one-sidedness. T003 with a balance of 20 and 13 payable is deducted on load: the dialog reports "该订单已成功从您的账户余抵扣13.0元" and the balance drops to 7. T002 is the only case where the balance does not cover the payable, and there it falls short by a wide margin (20 against 55). There is no case where the very order that would be deducted stays unpaid because the balance is lowered. That is the case that shows the deduction depends on the balance and not on something fixed in the T003 data.

A share tap is checked only on T003 with sharing on, and on T004 with `orderShare.open` set to 0. T004 with sharing left on is never opened, so the toast path and the chooser path are never compared on the same order. The link at the end of the shared text is checked only for T002 through the red-packet dialog.

I want five things. The breakdown of T001 should be fetched by number. The breakdown of T004 should be built from the intent its detail screen starts. T003 should be opened with a balance below its payable. T004 should be opened with sharing on. And the setup all of these share should move into small helpers, so each new test reads as the case it covers.

For the helpers, `openCharge(orderNo)` takes over the build-and-wait from `feeBreakdownFromTheServer`, including the wait on `ll_content` with its comment and the "费用明细" title check. That check then applies to every fetched breakdown instead of one. `chargeFrom(detail)` clicks `ll_godetail`, asserts that the started intent targets `OrderChargeDetailActivity` and builds the activity from that intent. The unpaid test uses it in place of its three inline lines and keeps its own assertions on `ll_content`, `ll_top_timefee`, `tv_allmoney`, `tv_insurance` and the park rows. The member lookup behind `balance()` moves into a `member()` helper so that a `setBalance` can write the same JSON field. The comment about the first member moves along with it.

The expected peak rows become constants, for two reasons. T001's two lists are needed by both the detail test and the fetched-breakdown test, and T004's time rows by both the sharing-off test and the passed-order test. If the lists were duplicated they could drift apart, and the point of the new tests is that the two screens agree. I keep them as `List<String>` built with `Arrays.asList`, exactly as the assertions build them today, so `assertEquals` compares them the same way.

I considered comparing the breakdown's rows only against `rows(a, ...)` read from the detail screen, with no literal lists. That alone would pass even if both screens were wrong in the same way. So for time rows I compare against the constants. For T004's mileage rows I have no literal values in the file, since `feeBreakdownFromTheServer` changes the mileage before opening. There I compare the breakdown's rows with the detail screen's rows read in the same test.

The short-balance case sets the balance to 10 before opening T003. Under the present code path this order with a balance of 20 ends up titled "订单详情" with a dialog and a balance of 7. With 10 against 13 I expect the state mapping to give "待支付", as it does for T002. I also expect no dialog, a balance still at 10.0, `tv_shouldpay` reading "13.0" in the same format as T002's "55.0", and `ll_payed` hidden. The pay button should then start `PayAmountActivity` with a `TripOrderBean` whose payable is 13.0 and a `type` extra of 1, mirroring the T002 checks. I deliberately leave out a boundary case with the balance exactly equal to the payable. I would have to guess whether the comparison is strict, and a test should not encode a guess.

The sharing-on case opens T004 without touching `orderShare`. Then `ll_comment` and `ll_share` should both be shown and `tv_share` should read "分享获取红包", as for T003. A tap should open a chooser whose text starts with "我刚用完车，送你一个红包" and ends with the order's link. I match only the tail "order.html?orderNo=T004" rather than the full address, which is enough to show the link names the right order. I also assert that no toast was shown, which is the direct counterpart of the "功能暂未开放" toast in the sharing-off test.

The fetched T001 breakdown asserts that `ll_top_timefee` is shown. Its time rows should equal "• 高峰时段  07-20 07:00-09:00 (45分钟) |15元" followed by "• 普通时段  其他 (75分钟) |15.0元", and its mileage rows the pair with 12 and 18.5 km. These are the same values the detail screen gives, remainder formatting as a double included. If the breakdown renders the remainder money differently from the detail, for example "15元" instead of "15.0元", this test catches it.

The passed-order T004 case opens the detail first. It then builds the breakdown through `chargeFrom` and asserts that `ll_content` is shown at once, without any await, since no request is made. This matches what the T002 test already relies on. `ll_top_timefee` should be shown and hold the three T004 rows: the two same-day peak windows at 20 and 10.5, then the 14.5 remainder.

Nothing here changes what existing tests check. The ongoing and sharing-off tests compare against constants holding exactly the literals they compare against today. `feeBreakdownFromTheServer` still changes the mileage, waits for the content, checks the title (now inside `openCharge`), `tv_ceil1` and the three mileage rows. The unpaid test performs the same click, component check and build through `chargeFrom`. The header comment gets one sentence on how the breakdown is opened, since it currently speaks only of waiting on the title.

@@ -1,6 +1,8 @@
 /*
  * Opens OrderDetailActivity and OrderChargeDetailActivity for the trip orders held in the server's
- * tripOrders array, waiting each time until the title shows the order's state. Helpers read texts,
+ * tripOrders array, waiting each time until the title shows the order's state. The fee breakdown is
+ * opened either by order number, waiting for its content, or from the intent the detail screen
+ * starts, and both ways are held to the same peak-fee rows as the detail. Helpers read texts,
  * visibility and the peak-fee rows, and read or edit the server's JSON for orders, balance and
  * share settings. The pay test feeds a result back through receiveResult to trigger a reload.
  * Sharing is checked through the extra text of the chooser intent.
@@ -48,6 +50,14 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Rows shared by the detail screen and the fee breakdown, which lay out peak fees alike.
+    private static final List<String> T001_TIME_ROWS = Arrays.asList("• 高峰时段  07-20 07:00-09:00 (45分钟) |15元",
+            "• 普通时段  其他 (75分钟) |15.0元");
+    private static final List<String> T001_MILE_ROWS = Arrays.asList("• 高峰时段  07-20 07:00-09:00 (12公里) |12元",
+            "• 普通时段  其他 (18.5公里) |12.5元");
+    private static final List<String> T004_TIME_ROWS = Arrays.asList("• 高峰时段  07-21 08:00-09:00 (60分钟) |20元",
+            "• 高峰时段  07-21 17:30-18:00 (30分钟) |10.5元", "• 普通时段  其他 (60分钟) |14.5元");
+
     private OrderDetailActivity open(String orderNo, String title) {
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderNo", orderNo)).setup().get();
@@ -55,6 +65,23 @@
         // loading and checks how the order's state is mapped.
         TestServer.await(() -> title.equals(text(a, R.id.tv_title)));
         return a;
+    }
+
+    private OrderChargeDetailActivity openCharge(String orderNo) {
+        OrderChargeDetailActivity a = Robolectric.buildActivity(OrderChargeDetailActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
+        // ll_content stays hidden until the fetched order is shown.
+        TestServer.await(() -> shown(a, R.id.ll_content));
+        assertEquals("费用明细", text(a, R.id.tv_title));
+        return a;
+    }
+
+    /** Opens the fee breakdown from the intent the detail screen starts, with no request of its own. */
+    private static OrderChargeDetailActivity chargeFrom(OrderDetailActivity a) {
+        click(a, R.id.ll_godetail);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderChargeDetailActivity.class, detail).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -88,10 +115,18 @@
         return server.server.data.getAsJsonArray("tripOrders").get(index).getAsJsonObject();
     }
 
-    private double balance() {
+    private JsonObject member() {
         // The first member's balance is the one these tests charge and check, for example 20
         // falling to 7.
-        return server.server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("balance").getAsDouble();
+        return server.server.data.getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
+    private double balance() {
+        return member().get("balance").getAsDouble();
+    }
+
+    private void setBalance(double balance) {
+        member().addProperty("balance", balance);
     }
 
     private static String sharedText(Activity a) {
@@ -108,10 +143,8 @@
         assertTrue(shown(a, R.id.ll_payed) && !shown(a, R.id.ll_waitpay) && !shown(a, R.id.ll_share));
         // Peak rows come first, one per window, followed by a single remainder row for all other
         // time or distance; peak money shows as stored while the remainder shows as a double.
-        assertEquals(Arrays.asList("• 高峰时段  07-20 07:00-09:00 (45分钟) |15元", "• 普通时段  其他 (75分钟) |15.0元"),
-                rows(a, R.id.ll_top_timefee));
-        assertEquals(Arrays.asList("• 高峰时段  07-20 07:00-09:00 (12公里) |12元", "• 普通时段  其他 (18.5公里) |12.5元"),
-                rows(a, R.id.ll_top_milefee));
+        assertEquals(T001_TIME_ROWS, rows(a, R.id.ll_top_timefee));
+        assertEquals(T001_MILE_ROWS, rows(a, R.id.ll_top_milefee));
     }
 
     @Test
@@ -125,11 +158,8 @@
         assertEquals("-5.0元", text(a, R.id.tv_privilege));
         assertTrue(shown(a, R.id.ll_has_hongbao) && !shown(a, R.id.ll_waitpay_balance) && !shown(a, R.id.ll_payed));
 
-        click(a, R.id.ll_godetail);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The fee breakdown from the passed order alone (no order number, so no request)
-        OrderChargeDetailActivity charge = Robolectric.buildActivity(OrderChargeDetailActivity.class, detail).setup().get();
+        OrderChargeDetailActivity charge = chargeFrom(a);
         assertTrue(shown(charge, R.id.ll_content) && !shown(charge, R.id.ll_top_timefee));
         // 63.0 is the total before discounts: 63 − 3.0 grade discount − 5.0 privilege = the 55.0
         // payable shown on the detail screen.
@@ -182,6 +212,24 @@
     }
 
     @Test
+    public void balanceFallingShortLeavesTheOrderUnpaid() {
+        // With 10 against the 13 payable nothing is deducted on load: no dialog, the balance stays
+        // and the order waits for payment like T002.
+        setBalance(10);
+        OrderDetailActivity a = open("T003", "待支付");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10.0, balance(), 0);
+        assertEquals("13.0", text(a, R.id.tv_shouldpay));
+        assertTrue(!shown(a, R.id.ll_payed));
+
+        click(a, R.id.btn_gopay);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayAmountActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(13.0, ((TripOrderBean) pay.getSerializableExtra("order")).getPayableAmount(), 0);
+        assertEquals(1, pay.getIntExtra("type", 0));
+    }
+
+    @Test
     public void paidDetailWithSharingOff() {
         // Setting orderShare.open to 0 hides the share row and makes a share tap show a toast
         // instead of a chooser.
@@ -192,12 +240,25 @@
         assertEquals("支付宝支付", text(a, R.id.tv2_paytype));
         assertTrue((((TextView) a.findViewById(R.id.tv2_duration2)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Two peak windows on the same day get a row each, ahead of the single remainder row.
-        assertEquals(Arrays.asList("• 高峰时段  07-21 08:00-09:00 (60分钟) |20元", "• 高峰时段  07-21 17:30-18:00 (30分钟) |10.5元",
-                "• 普通时段  其他 (60分钟) |14.5元"), rows(a, R.id.ll_top_timefee));
+        assertEquals(T004_TIME_ROWS, rows(a, R.id.ll_top_timefee));
         assertTrue(shown(a, R.id.ll_comment) && !shown(a, R.id.ll_share));
         assertEquals("分     享", text(a, R.id.tv_share));
         click(a, R.id.tv_share);
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidDetailWithSharingOnSharesTheOrderLink() {
+        // The same order with orderShare left open: the share row appears and a tap opens the
+        // chooser with the red-packet text and this order's link instead of a toast.
+        OrderDetailActivity a = open("T004", "订单详情");
+        assertTrue(shown(a, R.id.ll_comment) && shown(a, R.id.ll_share));
+        assertEquals("分享获取红包", text(a, R.id.tv_share));
+        click(a, R.id.tv_share);
+        String shared = sharedText(a);
+        assertTrue(shared.startsWith("我刚用完车，送你一个红包"));
+        assertTrue(shared.endsWith("order.html?orderNo=T004"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,13 +267,29 @@
         // 16.2 = 40.2 km and 12 + 6.5 + 13.6 = 32.1.
         order(3).addProperty("orderMileage", 40.2);
         order(3).addProperty("mileageAmount", 32.1);
-        OrderChargeDetailActivity a = Robolectric.buildActivity(OrderChargeDetailActivity.class,
-                new Intent().putExtra("orderNo", "T004")).setup().get();
-        // ll_content stays hidden until the fetched order is shown.
-        TestServer.await(() -> shown(a, R.id.ll_content));
-        assertEquals("费用明细", text(a, R.id.tv_title));
+        OrderChargeDetailActivity a = openCharge("T004");
         assertEquals("日封顶(1天)", text(a, R.id.tv_ceil1));
         assertEquals(Arrays.asList("• 高峰时段  07-21 08:00-09:00 (16公里) |12元", "• 高峰时段  07-21 17:30-18:00 (8公里) |6.5元",
                 "• 普通时段  其他 (16.2公里) |13.6元"), rows(a, R.id.ll_top_milefee));
     }
+
+    @Test
+    public void ongoingFeeBreakdownFromTheServer() {
+        // The breakdown fetched by number splits an ongoing order exactly as its detail screen does,
+        // the remainder money included.
+        OrderChargeDetailActivity a = openCharge("T001");
+        assertTrue(shown(a, R.id.ll_top_timefee));
+        assertEquals(T001_TIME_ROWS, rows(a, R.id.ll_top_timefee));
+        assertEquals(T001_MILE_ROWS, rows(a, R.id.ll_top_milefee));
+    }
+
+    @Test
+    public void paidFeeBreakdownFromThePassedOrder() {
+        OrderDetailActivity a = open("T004", "订单详情");
+        OrderChargeDetailActivity charge = chargeFrom(a);
+        // Built from the passed order, the content shows at once and repeats the detail's rows.
+        assertTrue(shown(charge, R.id.ll_content) && shown(charge, R.id.ll_top_timefee));
+        assertEquals(T004_TIME_ROWS, rows(charge, R.id.ll_top_timefee));
+        assertEquals(rows(a, R.id.ll_top_milefee), rows(charge, R.id.ll_top_milefee));
+    }
 }
